On the detail screen, the two numbers staff most need to carry elsewhere, 单号编码 and 指发单号, can only be read. This screen gives no way to take them out of the app, so they have to be retyped by hand, which is slow and easy to get wrong. A long press on either number should put it on the clipboard and briefly confirm which one was copied. If the field is blank, nothing should be copied and whatever was on the clipboard should stay. The text shown in every field must remain as it is now.

Today initView fills the two identifier fields with plain setText calls, one from getAUTO_ID and one from getJOB_NO, and does nothing more with those views. They are output only. A person who wants to search for a 指发单号 in another app, or send it to a colleague, has to read it off the screen and type it again. The need comes straight from what this screen is for: it presents one record, and the identifiers are the part of a record that gets quoted elsewhere.

I want a long press on either field to copy it. The gesture is familiar on the platform, needs no new button and therefore no layout change, and leaves the normal display alone. I limit it to the two numbers. The neighbouring fields, such as 申请时间 and 创建日期, are context for a reader rather than keys one pastes into a search box, and giving every field a hidden gesture would make accidental copies more likely for little gain.

The obvious alternative is to make the text selectable through TextView itself. That leaves the user dragging selection handles over a short code and choosing copy from a menu, and it is possible to miss a character at either end. Copying the whole value in one gesture fits an identifier better. If the layout already marks these views as selectable, the long-press listener would take precedence over selection, so that is worth a look in the layout, though it is probably not set.

The copied value comes from the view's current text and not from the bean again. What lands on the clipboard is then what the user was looking at, and the listener holds no second reference to the record. I trim it, because padding around a code is invisible on screen but breaks an exact search after pasting. The trimming applies only to the clipboard; the setText calls stay as they are, so the field itself still shows the value untouched.

For an example, take a getJOB_NO value of "ZF1024 " with a trailing space. Under the present lines the field shows it and a long press has no handler from this code. With the new behaviour the field shows the same text, a long press places "ZF1024" on the clipboard under the label 指发单号, and a toast reads 指发单号已复制. Now take a null getAUTO_ID. TextView turns null into empty text, so the trimmed string has length 0, the listener returns false, no toast appears, and whatever was copied earlier survives. A value of only spaces behaves the same way.

The context needs some care. The fragment has an mContext field, but it is set only by the constructor that takes arguments, so after the system rebuilds the fragment it is null while the record is still restored. Using mContext for the clipboard service or the toast would crash exactly then. The pressed view always carries a valid context, so I take it from there. Nothing changes for XinXiJiaoHuDetailActivity, which goes on constructing the fragment with a context as it does now.

The listener's return value matters too. Returning true after a copy tells the platform the press was handled, which also gives the usual haptic feedback. Returning false for a blank field leaves the press unhandled, so the user is not given a false signal. Two smaller points remain: the clipboard class in android.content needs API level 11, which the app's minimum probably meets but should be confirmed, and recent Android versions show their own copy notice, so there the toast is somewhat redundant but harmless.

A test should fill a record with distinct values, long-press each of the two fields, and check that the clipboard holds the matching value and not the other one. It should also cover a padded value, a null value with earlier clipboard content that must survive, and a fragment recreated from saved state, since that last case is where a wrong choice of context would show. Checking that the displayed text still equals the raw value guards against the trimming leaking into the display.

@@ -6,6 +6,8 @@
 package com.synotor.app.kscustoms.fragment.xinxi;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synotor.app.kscustoms.R;
 import com.synotor.app.kscustoms.domain.YuChengBean;
@@ -76,6 +79,9 @@
 	private void initView() {
 		((TextView)rootView.findViewById(R.id.app_tv_danhao_bianma)).setText(head.getAUTO_ID());		//单号编码
 		((TextView)rootView.findViewById(R.id.app_tv_zhifa_danhao)).setText(head.getJOB_NO());				//指发单号
+		// Only the two numbers can be copied; they are what users look up elsewhere.
+		enableCopy(R.id.app_tv_danhao_bianma, "单号编码");
+		enableCopy(R.id.app_tv_zhifa_danhao, "指发单号");
 		((TextView)rootView.findViewById(R.id.app_tv_shenqing_shijian)).setText(head.getAPPLY_DATE());	//申请时间		
 		((TextView)rootView.findViewById(R.id.app_tv_chuangjian_data)).setText(head.getCREAT_DATE());		//创建日期
 		((TextView)rootView.findViewById(R.id.app_tv_shenqingren)).setText(head.getAPPLY_NAME());			//申请人
@@ -92,4 +98,34 @@
 			((TextView)rootView.findViewById(R.id.app_tv_is_caina)).setText("否");		//是否采纳
 		}
 	}
+
+	/**
+	 * Makes a long press on the field copy its shown text. A blank field copies nothing, so
+	 * what the user copied earlier stays on the clipboard.
+	 */
+	private void enableCopy(int viewId, final String label) {
+		final TextView field = (TextView)rootView.findViewById(viewId);
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = field.getText().toString().trim();
+				if(text.length()==0){
+					return false;
+				}
+				// mContext is null in a fragment rebuilt by the system, so the view's context is used.
+				copyText(v.getContext(), label, text);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts text on the clipboard and tells the user which field it came from.
+	 */
+	private void copyText(Context context, String label, String text) {
+		ClipboardManager clipboard =
+				(ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
 }
